The storefront screen goes stale. The open/closed indicator is worked out once when the screen is created, so a store that opens or closes while the screen is on view keeps showing the wrong state. The pager, logo, name and address are also filled only once, so coming back to this screen after another location was picked still shows the old store. The phone number is captured when the activity is constructed, so a tap can dial the old store.

While the screen is visible, it should show the current location and the current open state. A location without a logo should show the default logo, and one without a name or address should show those fields empty, not the previous store's.

Today `initViews` does two jobs in one pass. It looks up views and attaches listeners, and then it copies data from `AppManager.getCurrentLocation()` into them: the pager adapter, the Glide logo load, the name, the formatted address and finally `updateOpenStatus()`. Nothing calls any of that again. `onCreate` is the only caller of `initViews`, and the activity has no `onResume` of its own. Whatever the location and clock said at creation is what the screen shows for as long as the activity lives.

That causes two separate problems. The first is time. `updateOpenStatus` reads `isOpenNow()` once. Take a store that opens at 9:00 and a user who opens the screen at 8:59:30. The indicator says "Closed" with the grey dot and stays that way however long the user waits, even after leaving the app and coming back to it. The second is the location. `SearchLocationActivity` starts a fresh `MainActivity` after a location is picked, so an older `MainActivity` can probably sit lower in the back stack. When the user goes back to it, it still shows the previous store's images, logo, name and address.

The call path has the same flaw in a sharper form. `callIntent` is a field initializer, so it runs when the activity object is constructed, before `onCreate`. It bakes in `getPhoneNumber()` at that moment. Its own comment admits that later changes do not reach it. Suppose the screen was built for a store with number 555-0100 and the current location later becomes one with 555-0199. Tapping the phone row still dials tel:555-0100. The initializer also forces the current location to be non-null at construction time, earlier than anything else in the class needs it.

I want to split the data half of `initViews` into its own method, `bindLocation`, that can run more than once. `initViews` keeps the lookups and listeners and ends by calling `bindLocation`, so the first display after `onCreate` is still filled from the current location. `bindLocation` records the location it filled from in a field, `boundLocation`. `onResume` compares `AppManager.getCurrentLocation()` against that field by identity. If they differ, it refills everything. If they are the same object, it only recomputes the open/closed indicator. I type the field as `Object` on purpose: I only need identity, and the activity never has to know the location class by name.

I also considered rebinding on every `onResume` without the identity check. I reject it. Each rebind builds a new `ImagePagerAdapter`, which throws away the pager position, and restarts the Glide logo load. Returning from the checkout screen or the notifications screen would then reset the gallery for no reason. Rebinding from a listener on `AppManager` is not something this class can do with what it already calls, so the resume-time comparison is the natural hook. One limit follows from comparing by identity. If the same location object were mutated in place, only the indicator would refresh, not the text. That seems acceptable, because the location change the screen has to follow is a different location being picked.

Making `bindLocation` re-runnable means every view has to be set on every run. Today the logo, name and address are each filled only under a non-null check, and the else case leaves the view alone. On a second bind that would leave the previous store's data in place. So the pager always gets `setAdapter`, with null when there is no media collection or its list is empty. `ViewPager` accepts a null adapter and simply shows nothing.

When `logoUrl` is null, I clear any Glide request on the logo view with `Glide.with(context).clear(logoView)` and set `R.mipmap.default_logo`. The clear matters. Without it, a slow load for the old store could finish after the rebind and overwrite the default. For name and address I set an empty text when `getName()` or `getAddLine1()` is null. This does change the very first display for such locations: where the layout's own drawable or text used to remain, the default logo or an empty field now appears. That difference is deliberate and is called out in the task. The `mc.getList()` call and its `isEmpty()` check keep exactly their present shape, so a collection whose list is null behaves as it does now.

For the clock problem I add a `Handler` created as a field. The activity is constructed on the UI thread, so its runnable runs there, as the checkout handler's already does. A self-rescheduling `Runnable`, `statusRefresher`, calls `updateOpenStatus()` and posts itself again after `STATUS_REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. `onResume` removes any pending copy before posting, so repeated resumes never stack several loops. `onPause` removes it, so nothing runs while the screen is hidden.

Back to the 9:00 example. Assuming `isOpenNow()` turns true at 9:00, the indicator now flips to "Open" at the first refresh after that, at most one minute late, or immediately when the user comes back to the screen. I chose one minute because opening hours are normally given to the minute. A shorter interval would only add `findViewById` calls and `isOpenNow()` evaluations.

The call fix keeps the `callIntent` field name, but it no longer has an initializer. `callPhone` assigns it from a new `createCallIntent()` at the moment of the tap. That method builds the same `ACTION_CALL` intent with a "tel:" URI from `getPhoneNumber()` as before, only later. The field is still what `onRequestPermissionsResult` starts once the permission is granted, so the number dialled after the permission dialog is the one that was on screen when the user tapped. If the activity was recreated while the dialog was showing, the new instance's `callIntent` is null. In that case `onRequestPermissionsResult` builds a fresh intent instead of passing null to `startActivity`. With the 555-0100 / 555-0199 example, the tap now dials tel:555-0199.

There are a few smaller consequences. On the first start, `onCreate` binds and then `onResume` sees the same location and calls `updateOpenStatus()` a second time. That is redundant but cheap, and it keeps `onResume` simple. The checkout, notifications and details-toggle paths in `onClick` are untouched, and so is the position mapping in the details list. The details layout's visibility is not reset on rebind; it is a user choice, not location data.

Several comments become false and need mending. The class header says `onRequestPermissionsResult` starts a "prebuilt" `callIntent`, and it should mention the resume-time refresh. The `callIntent` comment describes construction-time building. The `initViews` comment should point to `bindLocation` for the data part. The logo comment promises that the layout's image is kept. `updateOpenStatus` and `onCreate` should mention the new callers and the order in which they run.

A test should pin down several things. The indicator changes from "Closed" to "Open" without recreating the activity when `isOpenNow()` changes and the refresh interval passes. No refresh runs after `onPause`. Resuming with a different current location replaces name, address, logo and pager. Resuming with the same location leaves the pager adapter instance alone. A location with a null logo URL and null name shows the default logo and an empty name. The call intent's URI carries the phone number current at the tap, both on the direct path and after a granted permission request.

@@ -5,8 +5,10 @@
  * binds every view and listener. Taps reach toggleDetails, openMaps, callPhone or openWebsite,
  * either through onClick with this activity as listener or through anonymous listeners. A phone
  * call first needs the CALL_PHONE runtime permission, and onRequestPermissionsResult starts the
- * prebuilt callIntent once it is granted. Checkout shows a progress dialog for three seconds
- * before starting the intent from Colors.createIntent.
+ * callIntent built at the tap once it is granted. Checkout shows a progress dialog for three
+ * seconds before starting the intent from Colors.createIntent. While the screen is resumed it
+ * refills itself when the current location has changed and recomputes the open/closed indicator
+ * every minute.
  */
 package com.wl.usrapp;
 
@@ -67,12 +69,40 @@
     private final int callRequestCode = 1;
 
     /**
-     * Built when the activity object is constructed, before onCreate, so the current location must
-     * already be non-null then. The number is read once, and later changes to the user's phone do
-     * not reach this intent.
-     */
-    Intent callIntent = new Intent(Intent.ACTION_CALL,
-            Uri.parse("tel:" + AppManager.getCurrentLocation().getPhoneNumber()));
+     * The call intent of the most recent tap on the phone row. callPhone builds it from the
+     * location's number at the moment of the tap and keeps it here so that
+     * onRequestPermissionsResult can start the same call once the permission is granted. It stays
+     * null until the first tap.
+     */
+    Intent callIntent;
+
+    /**
+     * How often the open/closed indicator is recomputed while the screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Created with the activity on the UI thread, so the status refresher runs there too.
+     */
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Recomputes the indicator and schedules itself again. onResume starts it and onPause stops
+     * it, so it never runs while the screen is hidden.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The location the views were last filled from, compared by identity in onResume to decide
+     * whether the storefront has to be filled again. Null until bindLocation first runs.
+     */
+    private Object boundLocation;
 
     /**
      * Set to this at the start of onCreate and null before then; initViews passes it to
@@ -82,7 +112,8 @@
 
     /**
      * Must run after onCreate has set the layout and inflated the stub, or findViewById returns
-     * null for these ids. It calls AppManager.getCurrentLocation() many times and assumes it never
+     * null for these ids. It wires the views and listeners once and then fills them through
+     * bindLocation, which calls AppManager.getCurrentLocation() many times and assumes it never
      * returns null.
      */
     private void initViews() {
@@ -141,56 +172,79 @@
         layout.setBackgroundColor(Colors.PRIMARY);
         checkoutButton.setBackgroundColor(Colors.PRIMARY);
 
-        // The pager gets an adapter only when the media collection exists and has at least one
-        // URL; otherwise it stays empty.
-        MediaCollection mc = AppManager.getCurrentLocation().mediaArray;
-        if (mc != null) {
-            ArrayList<String> imageUrls = mc.getList();
-            if (!imageUrls.isEmpty()) {
-                ViewPager pager = findViewById(R.id.view_pager);
-                ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, imageUrls);
-                pager.setAdapter(imageAdapter);
-            }
-        }
-
-        // Without a logo URL Glide is not called at all, so the view keeps whatever the layout
-        // gives it rather than the placeholder.
-        if (AppManager.getCurrentLocation().logoUrl != null) {
-            ImageView logoView = findViewById(R.id.logo_view);
-            Glide.with(context)
-                    .load(AppManager.getCurrentLocation().logoUrl)
-                    .placeholder(R.mipmap.default_logo)
-                    .into(logoView);
-        }
-
-        if (AppManager.getCurrentLocation().getName() != null) {
-            TextView nameView = findViewById(R.id.name_view);
-            nameView.setText(AppManager.getCurrentLocation().getName());
-        }
-
-        // The address line is filled only when the first address line exists;
-        // AppUtils.formatAddress builds the full text from the location.
-        if (AppManager.getCurrentLocation().getAddLine1() != null) {
-            TextView addressView = findViewById(R.id.address_view);
-            addressView.setText(AppUtils.formatAddress(AppManager.getCurrentLocation()));
-        }
-
         notificationsLayout = findViewById(R.id.notifications_layout);
         notificationsLayout.setOnClickListener(this);
         titleText = findViewById(R.id.title_text);
         subtitleText = findViewById(R.id.subtitle_text);
         statusText = findViewById(R.id.status_text);
 
+        bindLocation();
+    }
+
+    /**
+     * Fills the pager, logo, name, address and open/closed indicator from the current location and
+     * remembers that location in boundLocation. It can run again for a different location, so every
+     * view is set on each run: a location without images leaves the pager empty, one without a logo
+     * URL shows the default logo, and a missing name or first address line clears that text instead
+     * of keeping what the previous location put there.
+     */
+    private void bindLocation() {
+        boundLocation = AppManager.getCurrentLocation();
+
+        // The pager gets an adapter only when the media collection exists and has at least one
+        // URL; otherwise its adapter is removed so no images of an earlier location remain.
+        ViewPager pager = findViewById(R.id.view_pager);
+        ImagePagerAdapter imageAdapter = null;
+        MediaCollection mc = AppManager.getCurrentLocation().mediaArray;
+        if (mc != null) {
+            ArrayList<String> imageUrls = mc.getList();
+            if (!imageUrls.isEmpty()) {
+                imageAdapter = new ImagePagerAdapter(this, imageUrls);
+            }
+        }
+        pager.setAdapter(imageAdapter);
+
+        // Without a logo URL any pending Glide load is cleared and the default logo is shown, so a
+        // late load for an earlier location cannot overwrite it.
+        ImageView logoView = findViewById(R.id.logo_view);
+        if (AppManager.getCurrentLocation().logoUrl != null) {
+            Glide.with(context)
+                    .load(AppManager.getCurrentLocation().logoUrl)
+                    .placeholder(R.mipmap.default_logo)
+                    .into(logoView);
+        } else {
+            Glide.with(context).clear(logoView);
+            logoView.setImageResource(R.mipmap.default_logo);
+        }
+
+        TextView nameView = findViewById(R.id.name_view);
+        if (AppManager.getCurrentLocation().getName() != null) {
+            nameView.setText(AppManager.getCurrentLocation().getName());
+        } else {
+            nameView.setText("");
+        }
+
+        // The address line is filled only when the first address line exists;
+        // AppUtils.formatAddress builds the full text from the location. Otherwise it is cleared.
+        TextView addressView = findViewById(R.id.address_view);
+        if (AppManager.getCurrentLocation().getAddLine1() != null) {
+            addressView.setText(AppUtils.formatAddress(AppManager.getCurrentLocation()));
+        } else {
+            addressView.setText("");
+        }
+
         // updateOpenStatus reads isOpenNow(), which checks the hours against the location's time.
-
         updateOpenStatus();
     }
 
     /**
-     * When the permission is missing this only asks for it and returns; the call itself starts
-     * later in onRequestPermissionsResult. When it is already granted, the call starts at once.
+     * Builds the call intent from the current location's number at the moment of the tap, so the
+     * number dialled is always that of the store on screen. When the permission is missing this
+     * only asks for it and returns; the call itself starts later in onRequestPermissionsResult.
+     * When it is already granted, the call starts at once.
      */
     public void callPhone() {
+        callIntent = createCallIntent();
         // Request the call permission if it has not been granted yet
         if (ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.CALL_PHONE)
@@ -201,6 +255,15 @@
         } else {
             startActivity(callIntent);
         }
+    }
+
+    /**
+     * Reads the phone number of the current location now rather than when the activity was
+     * constructed.
+     */
+    private Intent createCallIntent() {
+        return new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + AppManager.getCurrentLocation().getPhoneNumber()));
     }
 
     @Override
@@ -215,6 +278,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A recreated activity has no intent from the tap, so it builds one from the
+                    // current location.
+                    if (callIntent == null) {
+                        callIntent = createCallIntent();
+                    }
                     startActivity(callIntent);
                 }
                 return;
@@ -255,7 +323,8 @@
 
     /**
      * Shows the text "Open" with the green dot drawable, or "Closed" with the grey one, based on
-     * isOpenNow() at the moment of the call.
+     * isOpenNow() at the moment of the call. It runs from bindLocation, from onResume and every
+     * STATUS_REFRESH_INTERVAL_MS while the screen is resumed.
      */
     public void updateOpenStatus() {
         TextView statusView = findViewById(R.id.status_view);
@@ -300,7 +369,8 @@
     /**
      * The order matters: content view first, then the toolbar and the ViewStub inflation, then the
      * drawer list. initViews runs last because it looks up views that only exist once the stub is
-     * inflated.
+     * inflated. onResume then refills the views only when the current location has changed since,
+     * and starts the periodic status refresh that onPause stops.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,4 +392,30 @@
 
         initViews();
     }
+
+    /**
+     * Refills the storefront when the current location is no longer the one bound, for example
+     * after another location was picked while this screen was in the back stack; otherwise only
+     * the open/closed indicator is recomputed. Then starts the periodic refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AppManager.getCurrentLocation() != boundLocation) {
+            bindLocation();
+        } else {
+            updateOpenStatus();
+        }
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so it does not run while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
 }
